When the system language is Russian, any text that the Russian set leaves unassigned comes back as null. The UI then shows empty labels, hints and dialog messages for those texts. The same happens when the Russian set cannot be built at all: getLanguage() then returns null, and every screen that chains a getter onto it breaks.

A partial or broken translation should degrade to English text by text, not to blanks or crashes. Texts the translation does provide must stay exactly as they are, and English itself must behave as today.

Today the catalog holds two independent entries, "en" and "ru", each wrapping one subclass and a lazily built instance. getLanguage picks the entry for ZendeskG.Language.SYSTEM. If no entry matches, it returns the English instance. Otherwise it returns whatever the picked entry's getInstance gives. The getters hand back the protected fields untouched, so a field a subclass constructor never assigns reads as null. The field comment says exactly this.

The English fallback therefore only works at the level of the whole language. Either the system code is unknown and everything is English, or it is known and every text comes from that subclass, gaps included. Those gaps are easy to create. The base class has more than thirty text fields, and adding one means remembering to assign it in every subclass. Nothing enforces that.

The second gap is in getInstance. If Class.newInstance throws, the error is logged and null is returned. getLanguage passes that null straight through, because it only falls back when structure itself is null. Callers write things like ZendeskLanguage.getLanguage().getNoMessages() and ZendeskLanguage.getLanguage().getBack() with no null check, so a failing Russian constructor turns into a NullPointerException on every screen.

I want both gaps to end in English. The cleanest place for per-text fallback is where an instance is born. I will give an entry an optional fallback entry. The "ru" entry is built with the "en" entry as its fallback. When such an entry creates its instance, it first copies into it every text field that is still null, taking the value from the fallback's instance. Only then does it cache the instance. From that moment the getters need no change and stay plain field reads.

The copying lives in a package-private method on the base class, fillMissingFrom. It walks ZendeskLanguage.class.getDeclaredFields() and skips static fields, so TAG and the two catalog fields are never touched. It also skips anything whose type is not String. For each remaining field that is null on this instance and non-null on the source, it sets the source value. Assigned fields are never overwritten, so a translation always wins where it exists.

Because the method runs inside ZendeskLanguage and the fields are declared there, reflective access to the protected fields passes without setAccessible. If an IllegalAccessException still arrives, I log it with the field name and move on. The method returns early for a null source, which covers a fallback whose own construction failed. It also returns early when the source is the instance itself.

The code suggests some alternatives, and I am rejecting them. Rewriting every getter to ask English when its field is null would touch all thirty-odd getters. It would repeat the same null test in each, and it would need to be remembered for every new text. Reflection over the declared String fields picks up new texts automatically.

Making the Russian class extend the English one would also give inherited defaults. But it means changing sibling classes that are declared final, and it would tie the class hierarchy to the fallback order. Filling in getLanguage on every call would also work, but it puts instance state logic outside the structure that owns the instance.

The null-instance case is handled in getLanguage itself. It now takes the picked entry's instance, or null when there is no entry. If that is null for either reason, it returns the English entry's instance. If English itself cannot be built, the result is still null, exactly as today for an English system.

The catalog setup changes only in wiring: the English entry is kept in a local and passed as the fallback of the Russian entry. English keeps the one-argument constructor, which now delegates with a null fallback. So English instances are built and returned exactly as before, and texts missing from English still read as null.

Two examples. Suppose the system language is "ru" and the Russian constructor left mRefreshingData unassigned. Today getRefreshingData() returns null and the history screen's status text is set to null. With the new lines, building the Russian instance copies the English value into mRefreshingData, so the getter returns the English text, while mBack and every other assigned Russian text keep their Russian values. Now suppose the Russian constructor throws. Today getLanguage returns null, and the first chained getter throws NullPointerException. With the new lines the picked instance is null, so the English instance comes back and every getter yields English.

One property of the surrounding code matters for cost. Each getLanguage call finalizes the previously picked entry, and with an unchanged system language that is the same entry. So the Russian instance is rebuilt on every call, and the fill runs each time. That is a single pass over about three dozen fields and only touches String references, which is cheap next to the UI work around it.

The English instance used as the source stays cached, because the English entry is never the one being finalized while the system language is Russian. If the fallback's getInstance returns null, the Russian instance is still cached with its own texts. I am not changing the per-call rebuild; it is a separate matter.

Several comments become false and need updating. The file header now describes the per-text fallback and the fallback on failed construction. The field comment says unset texts are copied from English and that only texts English also lacks read as null. The getInstance comment mentions the fill before caching. The inline comment under mLanguage said "after a fallback this is null". That is no longer true for the failed-construction fallback, where mLanguage holds the picked entry, so it now speaks only of the no-entry case. The mLanguage field comment already speaks of "no entry" and stays correct.

A test should pin down several behaviours, using a small test subclass in the same package that assigns only some fields, fed to fillMissingFrom with an English instance. The unassigned getters must return the English strings. The assigned ones must keep their own values. Static fields must be untouched. A null source must change nothing. Another case should make a language entry whose class throws from its constructor and check that getLanguage still returns a non-null instance for a known code. Finally, with the system language set to "en", getLanguage must behave as before, including null for any text English leaves unset.

@@ -2,11 +2,15 @@
  * Supplies user-interface texts in the system language. A static catalog maps language codes to
  * entries that each hold one subclass and a lazily built instance of it. getLanguage fills the
  * catalog with English and Russian on first use, picks the entry for ZendeskG.Language.SYSTEM and
- * returns its instance, falling back to English. Subclass constructors assign the protected
- * fields, which the getters return unchanged.
+ * returns its instance, falling back to English when the language is unknown or its instance
+ * cannot be built. Subclass constructors assign the protected fields; every text a non-English
+ * subclass leaves unset is taken from the English instance, so the getters return null only for
+ * texts English lacks as well.
  */
 package ru.calmevan.zendesk.localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +35,10 @@
 	public static ZendeskLanguage getLanguage() {
 		// если каталог ещё не наполнен
 		if (mLanguages.isEmpty()) {
-			// заносим и текстовики
-			mLanguages.put("en", new ZendeskLanguageStructure(ZendeskLanguageEN.class));
-			mLanguages.put("ru", new ZendeskLanguageStructure(ZendeskLanguageRU.class));			
+			// заносим и текстовики; недостающие тексты берутся из английского
+			ZendeskLanguageStructure english = new ZendeskLanguageStructure(ZendeskLanguageEN.class);
+			mLanguages.put("en", english);
+			mLanguages.put("ru", new ZendeskLanguageStructure(ZendeskLanguageRU.class, english));
 		}
 		
 		// получаем из каталога текстовик для языка
@@ -41,17 +46,19 @@
 		
 		// освобождаем экземпляр предыдущего языка
 		if (mLanguage != null) mLanguage.finalize();
-		// After a fallback this is null, so the next call clears nothing and the English instance
-		// stays cached.
+		// When no entry matches this is null, so the next call clears nothing and the English
+		// instance stays cached.
 		mLanguage = structure;
 		
-		// возвращаем соответствующий языку текстовик, при отсутствии - английский
-		return structure == null ? (mLanguages.get("en")).getInstance() : structure.getInstance();
-	}
-	
-	/**
-	 * Assigned only in subclass constructors; any field a subclass leaves unset reads as null
-	 * through its getter.
+		// возвращаем соответствующий языку текстовик, при отсутствии или ошибке создания - английский
+		ZendeskLanguage language = structure == null ? null : structure.getInstance();
+		return language == null ? (mLanguages.get("en")).getInstance() : language;
+	}
+	
+	/**
+	 * Assigned in subclass constructors; a text a non-English subclass leaves unset is copied
+	 * from the English instance when its entry builds the instance, so only texts English also
+	 * lacks read as null through their getters.
 	 */
 	protected String mNewQuestion;
 	protected String mHistory;
@@ -215,6 +222,25 @@
 		return mWindowMessageWrongEmail;
 	}
 	
+	/**
+	 * Copies into this instance every text field it leaves null, taking the value from vSource;
+	 * fields already assigned, static fields and fields of other types stay as they are.
+	 */
+	void fillMissingFrom(ZendeskLanguage vSource) {
+		if (vSource == null || vSource == this) return;
+		for (Field field : ZendeskLanguage.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
+			try {
+				if (field.get(this) == null) {
+					Object value = field.get(vSource);
+					if (value != null) field.set(this, value);
+				}
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, field.getName(), e);
+			}
+		}
+	}
+	
 	// лениво создаваемый экземпляр текстовика для одного языка
 	static class ZendeskLanguageStructure {
 		
@@ -227,8 +253,19 @@
 		 */
 		private Object mInstance;
 		
+		/**
+		 * Entry whose instance supplies the texts this entry's subclass leaves unset; null for a
+		 * language that stands on its own.
+		 */
+		private ZendeskLanguageStructure mFallback;
+		
 		public ZendeskLanguageStructure(Class<? extends ZendeskLanguage> vClass) {
+			this(vClass, null);
+		}
+		
+		public ZendeskLanguageStructure(Class<? extends ZendeskLanguage> vClass, ZendeskLanguageStructure vFallback) {
 			Class = vClass;
+			mFallback = vFallback;
 		}
 		
 		/**
@@ -241,13 +278,16 @@
 		}
 		
 		/**
-		 * Reuses the cached instance; if construction throws, the error is logged, null is
-		 * returned and the next call tries again.
+		 * Reuses the cached instance; a new instance first takes the texts its subclass leaves
+		 * unset from the fallback entry's instance. If construction throws, the error is logged,
+		 * null is returned and the next call tries again.
 		 */
 		public ZendeskLanguage getInstance() {
 			if (mInstance == null) {
 				try {
-					mInstance = Class.newInstance();
+					ZendeskLanguage instance = Class.newInstance();
+					if (mFallback != null && mFallback != this) instance.fillMissingFrom(mFallback.getInstance());
+					mInstance = instance;
 				} catch (Exception e) {
 					Log.e(TAG, "", e);
 				}
